When the version number of the widget use database changes in either direction, every stored row is thrown away, so the app forgets which widgets are in use after an update or a rollback even though most of the data would still fit. Rows should survive such a change: every column that exists both before and after keeps its values, and columns new to the table start out empty. If the old table has no containerWidgetId column, starting with an empty table is still fine. A fresh install and the current table layout must stay as they are.

Both version callbacks do the same thing today: onUpgrade and onDowngrade call DropTable and then CreateTable. Neither looks at what the table holds, so the rows are gone before the new table exists. The comment at the top of the file says so openly. VERSION is 2, so a database file still marked 1 loses everything the first time this code opens it, and so does a file marked 3 after a rollback.

That loss matters because the table records state, not something like a download cache. WidgetUseStateProvider inserts, updates, deletes and queries rows in it, and a widget already placed by the user probably does not announce itself again just because the app was updated. Whether some other part refills the table after a wipe still has to be checked, but a helper that owns the layout should not depend on that.

The usual alternative is a ladder of steps in onUpgrade, one ALTER TABLE per version. I decide against it because it needs exact knowledge of each older layout, which this code does not record, and because it does nothing for onDowngrade, where the older code cannot know what a later version added. Comparing the columns actually present in the two tables serves both directions with one routine and needs no new branch when VERSION moves again.

So the rebuild creates the current layout under a temporary name, reads the column names of both tables with PRAGMA table_info, copies the shared ones, drops the old table and renames the new one into place. CreateTable takes the table name as a parameter for this, and onCreate passes TABLE_NAME, so a fresh install runs the same statement as before. Building beside the old table also means there is no special path for a missing one: PRAGMA table_info returns no rows for it, nothing is shared, the copy is skipped, and DROP TABLE IF EXISTS tolerates the absence.

Take a file at version 1 whose table has containerWidgetId, resId and a column named extra, with one row holding "w1", "r7" and "x". Under the present lines onUpgrade leaves an empty table. Under the new ones the shared list is containerWidgetId and resId, so the table afterwards holds a row with "w1" and "r7", null in right and the other columns, and no trace of extra. If that old table lacked containerWidgetId, the result would be an empty table, exactly as now, since rows without their key are of no use.

Two details in the copy need care. One column is called right, which is also a join keyword in SQL, so I quote the names in the list. And an older table may not have declared containerWidgetId as its primary key, in which case two rows could share a value; a plain INSERT would then fail and the database would not open. INSERT OR REPLACE keeps the row copied last. A containerType stored as text such as "1" is converted by the INTEGER column on the way in.

SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway leaves the old table intact and no temporary table behind; I add no cleanup for leftovers. The limit of the approach is meaning: if a future version keeps a column name but changes what its values stand for, the copy carries the old values across unchanged, and that version must convert them itself. VERSION stays at 2, because the layout does not change. The comment at the top has to change, since its claim that all rows are cleared becomes false.

Tests should open a hand-made version 1 file with a missing column and an extra one, and check the surviving values and the nulls. The same check with a file marked 3 covers the downgrade. Further cases worth pinning are an old table without containerWidgetId, a file with no table at all, and duplicate keys.

@@ -1,15 +1,21 @@
 /*
  * Creates and versions widget_use_info.db, whose single table widget_use_info holds one row per
  * containerWidgetId. Its columns mirror the fields of WidgetInfoInUse, but containerType is stored
- * here as an INTEGER while WidgetInfoInUse holds it as a String. onUpgrade and onDowngrade drop
- * and recreate the table, so a change to VERSION clears all rows. getInstance shares one helper
+ * here as an INTEGER while WidgetInfoInUse holds it as a String. onUpgrade and onDowngrade rebuild
+ * the table and copy the columns both layouts share, so rows survive a change to VERSION unless
+ * the old table has no containerWidgetId. getInstance shares one helper
  * with WidgetUseStateProvider.
  */
 package com.evmerel.theme.widgets.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vivo.restrictedusage.annotation.RestrictedUsage;
 
@@ -20,8 +26,37 @@
     private static final int VERSION = 2;
     private static WidgetUseStateDataBaseHelper mInstance = null;
 
-    private void CreateTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+    /**
+     * Replaces the table with one in the current layout, keeping the values of every column that
+     * the old table shares with it. Without the key column the rows are dropped.
+     */
+    private void RebuildTable(SQLiteDatabase sqLiteDatabase) {
+        String newTable = TABLE_NAME + "_new";
+        CreateTable(sqLiteDatabase, newTable);
+        List<String> columns = ReadColumns(sqLiteDatabase, newTable);
+        columns.retainAll(ReadColumns(sqLiteDatabase, TABLE_NAME));
+        if (columns.contains("containerWidgetId")) {
+            // Quoted because "right" is also an SQL keyword.
+            String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
+            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + newTable + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + TABLE_NAME);
+        }
+        DropTable(sqLiteDatabase);
+        sqLiteDatabase.execSQL("ALTER TABLE " + newTable + " RENAME TO " + TABLE_NAME);
+    }
+
+    private List<String> ReadColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
+
+    private void CreateTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        sqLiteDatabase.execSQL("CREATE TABLE " + tableName + " ("
                 + "containerWidgetId TEXT PRIMARY KEY,"
                 + "resId TEXT,"
                 + "right TEXT,"
@@ -54,18 +89,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        CreateTable(sqLiteDatabase);
+        CreateTable(sqLiteDatabase, TABLE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        DropTable(sqLiteDatabase);
-        CreateTable(sqLiteDatabase);
+        RebuildTable(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        DropTable(sqLiteDatabase);
-        CreateTable(sqLiteDatabase);
+        RebuildTable(sqLiteDatabase);
     }
 }
